Sighting throttling is shared by all beacons. Once any beacon's sighting is processed, every other beacon's sightings are dropped for the next five seconds. When several beacons are in range, a frequently heard beacon can crowd out the others. Their enter reports come late, and their stored sightings can age past the timeout and produce false exit and enter pairs. Each beacon should be throttled independently.

Today onBeaconSighting compares the current time against a single lastReportMs. That field is set at construction and then overwritten every time any sighting is processed. The five second sightingIntervalMs gap is therefore global rather than per beacon. Take a handler built at 0 and a sighting of beacon A at 6,000. It is processed and reports an enter, and lastReportMs becomes 6,000. A sighting of beacon B at 7,000 then fails the check, because 6,000 + 5,000 = 11,000 is greater than 7,000. B's enter waits until some later B sighting happens to be the first one to arrive after the shared gap.

The worse case is starvation. Gimbal delivers sightings often. Whichever beacon arrives first after each gap wins the slot, and the others are discarded, not queued. A beacon that loses repeatedly never gets its stored sighting refreshed. expireSightings then reports it gone once the stored time is more than beaconTimeoutMs old, even though it never left. The next processed sighting of that beacon reports a fresh enter. That gives a spurious exit and enter pair, which is exactly the noise the throttle is meant to prevent.

I want to keep the throttle but key it by beacon UUID. I will add a map from UUID to the time that beacon's last sighting was processed, and compare against that. I considered shrinking sightingIntervalMs instead, but that only reduces starvation without removing it, and it raises the processing rate for a single beacon too. I also want to keep the startup behaviour: sightings in the first five seconds of the handler's life are ignored. So a beacon with no entry yet falls back to lastReportMs. From now on, lastReportMs is left at its construction value and never updated, so the existing comment that it is set at construction stays true.

With the new lines, the same inputs behave differently. A at 6,000 is processed and A's time becomes 6,000. B at 7,000 has no entry and is measured from lastReportMs 0, and 5,000 <= 7,000, so it is processed and reports its enter immediately. A second A sighting at 9,000 is still dropped, because 6,000 + 5,000 > 9,000. The boundary stays inclusive: A at 11,000 is processed. The comment example inside onBeaconSighting has to be rewritten to describe per-beacon times, and the comment on sightingIntervalMs has to say that the gap applies to sightings of the same beacon.

The new map is only touched from onBeaconSighting, unlike the existing sightings map, so it adds no new synchronization concern. It grows by one Long per distinct beacon ever seen, which is small and bounded by the deployment. Stale entries are harmless, because an old time simply passes the check. A test should feed interleaved sightings of two UUIDs and confirm three things. Both get enter reports within their own gap. A second sighting of one beacon inside five seconds is still dropped. Nothing is processed within five seconds of construction.

@@ -41,10 +41,16 @@
     private static int repeatIntervalMs = 60 * 1000;
 
     /**
-     * Minimum gap between processed beacon sightings; sightings arriving sooner are dropped, not
-     * queued.
+     * Minimum gap between processed sightings of the same beacon; sightings arriving sooner are
+     * dropped, not queued. Each beacon has its own gap, so a busy beacon cannot crowd out others.
      */
     private static int sightingIntervalMs = 5 * 1000;
+
+    /**
+     * Maps a beacon UUID to the time its last sighting was processed. A beacon without an entry is
+     * measured from lastReportMs, so the startup gap still applies.
+     */
+    private final HashMap<String, Long> lastSightingMs = new HashMap<>();
 
     /**
      * Maps a beacon UUID to its latest stored sighting; an entry exists only between an enter
@@ -248,9 +254,12 @@
         @Override
         public void onBeaconSighting(final BeaconSighting beaconSighting, final List<Visit> visits) {
             super.onBeaconSighting(beaconSighting, visits);
-            // Example: with lastReportMs at 10,000, a sighting at 14,000 is dropped and one at
-            // 15,000 is processed, after which lastReportMs becomes 15,000.
-            if ((lastReportMs + sightingIntervalMs) <= System.currentTimeMillis()) {
+            // Example: with beacon A last processed at 10,000, a sighting of A at 14,000 is dropped
+            // and one at 15,000 is processed, after which A's time becomes 15,000. A sighting of
+            // beacon B at 14,000 is judged by B's own time and is not affected by A.
+            Long lastProcessedMs = lastSightingMs.get(beaconSighting.getBeacon().getUuid());
+            long sinceMs = lastProcessedMs != null ? lastProcessedMs : lastReportMs;
+            if ((sinceMs + sightingIntervalMs) <= System.currentTimeMillis()) {
                 if (!sightings.containsKey(beaconSighting.getBeacon().getUuid())) {
                     sightings.put(beaconSighting.getBeacon().getUuid(), beaconSighting);
                     GimbalEventHandler.reportEnterEvent(context, beaconSighting.getBeacon().getUuid(), beaconSighting.getBeacon().getName(), System.currentTimeMillis());
@@ -266,7 +275,7 @@
                         sightings.put(beaconSighting.getBeacon().getUuid(), beaconSighting);
                     }
                 }
-                lastReportMs = System.currentTimeMillis();
+                lastSightingMs.put(beaconSighting.getBeacon().getUuid(), System.currentTimeMillis());
             }
         }
     };
